On the personal center screen, the number of created styles belongs to whichever user was signed in when counting began. If someone signs out or switches accounts while the screen is alive, the previous user's count stays until the screen asks again. The credit balance has a similar gap, because nothing here requests a fresh one for the new account. Both figures should follow the account by themselves once it changes. A login signal that leaves the same user signed in should not disturb either figure, and a failed balance refresh after a switch must not crash the screen.

The cause of the stale style count is in `observerLanreZoCount`. It calls `accountManager.getUserId()` once, as an argument to `queryMyCreateBrandStyleList`, and then collects that one query for as long as it runs. The user id is therefore fixed at the moment the job starts. When a different user signs in, the job keeps collecting the styles of the user it started with.

`updateLoginState` is where the class learns about a login change. The header comment says that the session's listener and the EventBus subscriptions all end there. Today the function only flips `loginStateUpdate`, so the screen is told that something happened, but neither `lanreZoJob` nor the credit repository is. A screen that wants a correct count has to react to the flip and call `observerLanreZoCount` again, which is easy to forget.

The credit side is slightly different. The balance is observed from construction, so `creditCount` can move whenever the repository emits. However, neither `init` nor `updateLoginState` asks for a refresh when the account changes. Whether the repository notices the switch by itself still has to be checked. If it does, the extra request is redundant but harmless; if it does not, the previous user's balance stays on display.

I want one source that says which account is current, and both figures should hang off it. I use a private `MutableStateFlow` counter that `updateLoginState` increments. From it I derive a flow that maps every increment to `accountManager.getUserId()` and passes through `distinctUntilChanged`. A collector receives the current id immediately, and after that only ids that differ from the last one.

The obvious alternative is to watch `loginStateUpdate`, which already exists in the state. It is a toggle, though, so two quick changes take it from false to true and back to false. A conflating observer can then see no change at all, even if the user id is different. A counter goes from 0 to 2 in the same situation, so a late collector still notices and reads the id again.

Another option is to call `observerLanreZoCount` directly from `updateLoginState`. That would start counting for screens that never asked for it, and it would restart the query on every signal. To avoid both I would have to remember whether counting was requested and for which id, in fields touched by more than one dispatcher. Keeping the id inside the flow avoids that shared state.

Filtering by id matters because login signals are not the same as account switches. One login can arrive through the session's listener and again through EventBus, and an edited profile leaves the user as they were. Restarting the query each time would probably make the count drop to 0 for a moment, since the reducer turns a missing result into an empty list. With the filter, such signals never reach the query.

Take a user with id A and 3 styles, who is replaced by user B with 5 styles while the count is being observed. Under the present lines the count is 3 before the switch and remains 3 afterwards, because the query was built with A. Under the new lines the counter moves from 0 to 1, the id is read as B, and the block for A is cancelled. A query for B starts, and the count ends at 5, falling back to 0 for as long as B has no result.

Now take user A again, with a signal that changes only the profile. The counter moves from 0 to 1, the id is still A, and `distinctUntilChanged` drops it. The count stays at 3 without a new query, and no credit refresh is sent. `loginStateUpdate` still flips exactly as it does now, so anything that watches it for profile changes gets the same signal.

The cancellation logic in `observerLanreZoCount` needs care. The present code joins `collectJob` and cancels it in a `finally`, so that cancelling `lanreZoJob` also stops the collection. I keep that structure but put it inside `collectLatest` on the account ids. A new id then cancels the block, which runs the same `finally`, and another call to `observerLanreZoCount` still cancels the whole job. The `catch` stays on each user's query, so an error for one account does not stop the job from following the next one.

For the credit balance I start a second collector in `init` and skip its first id. That first id is the account the screen opened with, and refreshing the balance at that point remains the screen's own decision, so opening the screen sends no additional request. Only a later, different id calls `creditRepository.refreshCredit()`. There is a narrow window: if the account changes between construction and the first read of the id, the new id is the one skipped. An explicit refresh by the screen covers that case.

This refresh runs without anyone having pressed anything, so a failure must not escape into the scope. It can also run after a sign-out, when the id is probably empty or a default value and the request may well be refused. I catch `Exception`, log it and keep collecting, so the next switch still gets its refresh. `CancellationException` is rethrown first, because `collectLatest` uses it to abandon a refresh for an account that has already been replaced.

I increment the counter inside the `viewModelScope` coroutine rather than in the callers, because the thread on which the session invokes its listener is not something I want to depend on. The approach does assume that `getUserId()` already returns the new id when a signal arrives. That is probably true, and if the first signal comes too early, a second one for the same login makes the flow read the id again. The constructor keeps its three parameters, so the factory that passes the context, the initial state and the user compiles as before.

A test should use a fake session whose id can be changed, and a manager that returns a separate list flow per id. It should check that the count moves from 3 to 5 when the id changes, that a later emission for the old id has no effect, and that a signal with an unchanged id starts no second query. For credit, it should see no automatic refresh at construction, one refresh after a switch, and another after the following switch even when the first one throws. It should also confirm that no query runs before `observerLanreZoCount` is called.

@@ -3,7 +3,9 @@
  * the count of styles the user created. Login changes arrive through both the session's login
  * listener and EventBus subscriptions, and every path ends in updateLoginState. The credit balance
  * is observed from construction, but the style count is collected only after observerLanreZoCount
- * is called. EventBus registration in init is paired with unregistration in onCleared.
+ * is called. Both figures follow the account: when a login change brings another user id, the
+ * style count moves to that user and a credit refresh is requested. EventBus registration in init
+ * is paired with unregistration in onCleared.
  */
 package com.fendevan.flow.ui.mine
 
@@ -22,12 +24,17 @@
 import com.fendevan.flowmaterial.ui.lanrezo.LanreZoManager
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,6 +68,21 @@
     private var lanreZoJob: Job? = null
 
     /**
+     * Counts the login changes seen so far. Unlike the toggled loginStateUpdate, two quick changes
+     * never bring it back to a value that a collector has already handled.
+     */
+    private val loginChangeCount = MutableStateFlow(0)
+
+    /**
+     * The id of the current account, read when collection starts and again after login changes.
+     * Signals that leave the id as it was, such as an edited profile or a second signal for the
+     * same login, are dropped here.
+     */
+    private val accountIds = loginChangeCount
+        .map { accountManager.getUserId() }
+        .distinctUntilChanged()
+
+    /**
      * Lazy, but first touched in init through observeCreditBalance, so it is resolved during
      * construction.
      */
@@ -78,6 +100,29 @@
             updateLoginState()
         }
         observeCreditBalance()
+        refreshCreditOnAccountSwitch()
+    }
+
+    /**
+     * Requests a new balance whenever another account becomes current. The balance itself still
+     * arrives through the flow collected in observeCreditBalance.
+     */
+    private fun refreshCreditOnAccountSwitch() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The first id is the account the screen was opened with; refreshing its balance stays
+            // with the caller of refreshCredit.
+            accountIds.drop(1).collectLatest {
+                try {
+                    creditRepository.refreshCredit()
+                } catch (e: CancellationException) {
+                    // A newer account id or a cleared view model, not a failed refresh
+                    throw e
+                } catch (e: Exception) {
+                    // Logged only, so that one failed refresh doesn't end the collection
+                    Logger.e(e)
+                }
+            }
+        }
     }
 
     private fun observeCreditBalance() {
@@ -90,9 +135,15 @@
         }
     }
 
+    /**
+     * Tells the screen about a login change through loginStateUpdate, and the collectors of
+     * accountIds through loginChangeCount.
+     */
     private fun updateLoginState() {
         viewModelScope.launch {
             val state = awaitState()
+            // Incremented in this scope, not on whatever thread the signal came from
+            loginChangeCount.value += 1
             // Toggled to signal that the login state has changed
             setState {
                 // The value itself means nothing: false becomes true, then false again, and
@@ -103,25 +154,29 @@
     }
 
     /**
-     * Cancels the previous query first so only one collection updates lanreZoStyleCount, using
-     * the user id current at call time. While no result is available the count falls back to 0.
+     * Cancels the previous collection first so only one updates lanreZoStyleCount. Counting starts
+     * with the current user id and moves to the new id after an account switch, until the view
+     * model is cleared. While no result is available the count falls back to 0.
      */
     fun observerLanreZoCount() {
         lanreZoJob?.cancel()
         lanreZoJob = viewModelScope.launch(Dispatchers.IO) {
-            val collectJob = lanreZoManager
-                .queryMyCreateBrandStyleList(accountManager.getUserId())
-                .catch { throwable -> Logger.e(throwable) }
-                .flowOn(Dispatchers.IO)
-                .execute { async ->
-                    copy(lanreZoStyleCount = (async() ?: emptyList()).size)
+            // collectLatest cancels the previous account's block before it starts the next one.
+            accountIds.collectLatest { userId ->
+                val collectJob = lanreZoManager
+                    .queryMyCreateBrandStyleList(userId)
+                    .catch { throwable -> Logger.e(throwable) }
+                    .flowOn(Dispatchers.IO)
+                    .execute { async ->
+                        copy(lanreZoStyleCount = (async() ?: emptyList()).size)
+                    }
+                // Joining keeps this block alive as long as the collection runs, so a new account
+                // id and the cancel on the next call both reach collectJob through this finally.
+                try {
+                    collectJob.join()
+                } finally {
+                    collectJob.cancel()
                 }
-            // Joining keeps lanreZoJob alive as long as the collection runs, so cancelling
-            // lanreZoJob on the next call also reaches collectJob through this finally.
-            try {
-                collectJob.join()
-            } finally {
-                collectJob.cancel()
             }
         }
     }
